The cursor-position test for the text field only drives the cursor from server calls. Nothing checks that a value typed in the browser, or a cursor event the browser sends, moves the text field's cursor. Only the text area is checked that way. The text field should be covered too, since it is the more common field.

The test cursorPositionFollowsSelectionCallsAndValues builds an FTextField holding "Ann" and checks where the cursor lands. It checks the start at 3, setCursorPosition(1), setValue("Bobby") moving the cursor to 5, and selectAll leaving it at 5 after setCursorPosition(0). Every step is a server-side call. The browser side of the cursor, meaning a client value change and the debounced "cursor-position-changed" event, is exercised only in the text area test.

The file already has what a client-side check needs. The base class provides fromClient for value changes, and the cursorFromClient helper builds a trailing debounced cursor event with the position under "event.detail.position". Rather than adding a separate test, I extend this one. The field then moves through server and client changes in one sequence, which shows that the two paths share one cursor state. Because fromClient is declared to throw, the method signature gains throws Exception, as the other client-driven tests already do.

The new steps go after the existing assertions, so those assertions stay exactly as they are. The field starts with the cursor at 5 after selectAll. A client value "Cy" should then move the cursor to the end of the new text, giving 2 rather than the 5 it held before. This mirrors the text area, where a client "*****" moves the cursor to 5, and the text field probably shares that handling through the common base. A trailing cursor event with position 1 should then report 1. A final selectAll should bring it back to 2, the end of "Cy". That last step pins down that selectAll measures the current client value and not the earlier "Bobby". The method's leading comment speaks only of new values and selectAll, so I widen it to say that client values and cursor events count too.

@@ -269,10 +269,11 @@
 	}
 
 	@Test
-	void cursorPositionFollowsSelectionCallsAndValues() {
+	void cursorPositionFollowsSelectionCallsAndValues() throws Exception {
 		FTextField field = new FTextField("Name", "Ann");
 		// A new value puts the cursor at its end: 3 for "Ann", 5 for "Bobby". selectAll also
-		// leaves it at the end, 5, even after setCursorPosition(0).
+		// leaves it at the end, 5, even after setCursorPosition(0). Values and cursor events from
+		// the browser move it the same way.
 		assertEquals(3, field.getCursorPosition());
 		field.setCursorPosition(1);
 		assertEquals(1, field.getCursorPosition());
@@ -281,6 +282,16 @@
 		field.setCursorPosition(0);
 		field.selectAll();
 		assertEquals(5, field.getCursorPosition());
+
+		// A value typed in the browser moves the cursor to the end of "Cy", position 2.
+		fromClient(field, "value", "Cy");
+		assertEquals(2, field.getCursorPosition());
+		// The trailing cursor event with position 1 sets the server-side cursor position.
+		cursorFromClient(field, 1);
+		assertEquals(1, field.getCursorPosition());
+		// selectAll then measures the client value, so the cursor is back at 2, not 5.
+		field.selectAll();
+		assertEquals(2, field.getCursorPosition());
 	}
 
 	@Test
